The consultation schedule list never tells the user that the last page has been reached. The server's page count is parsed and stored, but it is never used. Scrolling past the final page keeps offering load-more.

A later page that comes back empty is also a problem: it hides every row already shown and puts up the no-data view.

Wanted: once the last page is loaded, the list footer shows its no-more state and stops asking for more. An empty later page should keep the existing rows. A tab switch or reload should make load-more available again.

Today `onArrangeLoaded` parses the server's `pages` value into `totalPages`. That is the only thing it does with it. Where the result is handled, it chooses between `appendAppointments` and `replaceAppointments` by `pageNo`, then calls `refreshComplete` on page one or `loadMoreComplete` otherwise. Nothing in those lines compares `pageNo` with `totalPages`. So the XRecyclerView footer never learns that the list has ended, and the user can keep pulling up past the last page.

The second weakness is in the branch for an empty or missing list. The existing comment already admits it: when the list is not usable, "the no-data view replaces the list, even on a later page". Suppose page 2 comes back with an empty list because the last page was already reached. The schedules view is hidden and the no-data image appears, even though page one's rows are still in the adapter. For a paged list that reads as "you have no schedules", which is wrong.

XRecyclerView already has the right tool in `setNoMore`. The footer switches to its no-more state and, probably, the view stops calling its load-more callback while that state holds. So I don't need a new guard in the activity. I set that state from the data I already have.

Nothing in the regions I touch advances `pageNo`. The refresh listener probably does that before it calls `reloadSchedules`. By the time `onArrangeLoaded` runs, `pageNo` holds the page the response belongs to, which the existing append-or-replace choice already relies on.

I add a small `isLastPage` helper. It returns true only when `totalPages` is positive and `pageNo` is at least `totalPages`. The positive check matters because `updateTabStyle` sets `totalPages` to 0 and a response may carry an empty `pages`. In that case the parse is skipped and `totalPages` keeps its old value, possibly 0. Treating "unknown" as "not the last page" keeps today's behaviour of letting load-more continue.

At the end of `onArrangeLoaded` I compute the end state. When the list is usable it is `isLastPage()`. Otherwise it is simply whether this was a later page, because an empty answer to page 2 or beyond means nothing follows. On page one with no data the no-data view is shown anyway, so I leave no-more off there.

I call `setNoMore` after `refreshComplete` or `loadMoreComplete`, not before. Finishing the header probably resets the footer to its ready state in this library. Setting no-more first could be undone immediately, so the order is deliberate.

For the empty-later-page case I add an `else if` ahead of the no-data branch. If `pageNo > 1` and `scheduleAdapter.getItemCount()` is positive, the schedules view stays visible and the no-data view stays hidden. `AppointmentAdapter` is handed to `XRecyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. I prefer that over checking the `appointments` field. `replaceAppointments` may swap the adapter's internal list, so the field is not a reliable mirror. If a later page is empty and the adapter is somehow empty too, the old no-data branch still applies. I rewrite the comment above the list check so it no longer claims the no-data view always wins on later pages.

Once the no-more state is set, every path that starts again from page one has to clear it. Otherwise switching tabs would carry "no more" over to a tab that has more pages. Those paths are `updateTabStyle` (via `switchTab`), `onArrangeFinished`, `onActivityResult` and the `KeyValue` event handler. Each of them sets `pageNo = 1` directly today. I replace each of those assignments with a private `resetPaging` that sets `pageNo` to 1 and calls `setNoMore(false)`.

`updateTabStyle` still zeroes `totalPages` itself. The other three paths never touched `totalPages`, and I leave that as it is. `totalPages` is package-visible and the listener may read it, so zeroing it in more places would be a change nobody asked for.

The page-one response would probably clear the footer through `refreshComplete` anyway. Clearing it up front still matters, because the old tab's "no more" should not linger while the new request is in flight. It also matters for the `loadSchedules(false, …)` paths, whose observer may behave differently.

I considered having a new load-more method increment `pageNo` and refuse to go past `totalPages`. The listener that drives load-more lives in its own class and calls `reloadSchedules`, and that call must keep working exactly as it does. A method nothing calls would not deliver the feature. Driving the footer from the response keeps all existing entry points unchanged: `reloadSchedules`, `buildRequestParams` and the `presenter` access the tips listener uses keep their signatures and results. The request parameters do not change either, so nothing the server sees is different.

Two examples. First, tab 1 returns `pages` "3". On page 2, `isLastPage` is false (2 < 3), rows are appended, `loadMoreComplete` runs and no-more stays off, as today. On page 3, `isLastPage` is true: rows are appended, then the footer shows no-more, where today it would invite another pull. Second, page 2 comes back with `flag` true and an empty list while page one's ten rows are in the adapter. Today the list is hidden and the no-data view shown. Afterwards the ten rows stay visible, `loadMoreComplete` runs and no-more is set. A response with `pages` "1" on page one now also ends with no-more set right after `refreshComplete`.

A test should pin down several things. The no-more state follows `pageNo >= totalPages` only when `totalPages` is positive. An empty later page keeps the rows and sets no-more. An empty page one still shows the no-data view without no-more. Each of the four reset paths clears no-more before it reloads.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Starts a fresh sequence of pages: back to page one, and the list footer offers load-more
+     * again so a previous "no more" state does not carry over to the reloaded or newly chosen tab.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        schedules.setNoMore(false);
+    }
+
+    /**
+     * True once the page just loaded is the last one the server reported. An unknown page count
+     * (0) never counts as the last page, so load-more stays available as before.
+     */
+    private boolean isLastPage() {
+        return totalPages > 0 && pageNo >= totalPages;
+    }
+
+    /**
      * Uses the same preference hand-off as openConfigPage, but sets addSheduling instead of a
      * config type.
      */
@@ -173,7 +190,7 @@
      */
     private void updateTabStyle() {
 
-        pageNo = 1;
+        resetPaging();
         totalPages = 0;
         int colorWhite = getResources().getColor(io.rong.callkit.R.color.white);
         int tabBarNormalColor = getResources().getColor(R.color.tab_bar_normal);
@@ -248,7 +265,7 @@
      */
     @Override
     public void onArrangeFinished() {
-        pageNo = 1;
+        resetPaging();
         reloadSchedules();
     }
 
@@ -260,7 +277,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1000) {
-            pageNo = 1;
+            resetPaging();
             presenter.loadSchedules( false,buildRequestParams());
         }
 
@@ -355,7 +372,7 @@
                 case "END_ORDER":
                 case "CANCLE_ORDER":
                 case "new_order":
-                    pageNo = 1;
+                    resetPaging();
                     presenter.loadSchedules( false,buildRequestParams());
                     break;
             }
@@ -421,7 +438,8 @@
         }
 
         // The list counts only when the flag is set and the list is non-null and non-empty.
-        // Otherwise the no-data view replaces the list, even on a later page.
+        // Otherwise the no-data view replaces the list, except on a later page while rows from
+        // earlier pages are still shown; such an empty page only marks the end of the list.
         boolean scheduleListFlag = false;
         if (data.isFlag()
                 && data.getScheduleConfigList() != null
@@ -444,6 +462,10 @@
             }
             schedules.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
+        } else if (pageNo > 1 && scheduleAdapter.getItemCount() > 0) {
+            // Keep the rows already loaded; the empty page is treated as the end of the list.
+            schedules.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
         } else {
             schedules.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
@@ -458,6 +480,11 @@
         } else {
             schedules.loadMoreComplete();
         }
+
+        // Set after completing the header or footer, since completing leaves the footer ready for
+        // another load. The last reported page, or an empty later page, shows the no-more state.
+        boolean reachedEnd = scheduleListFlag ? isLastPage() : pageNo > 1;
+        schedules.setNoMore(reachedEnd);
     }
 
 }
